On the meeting slots screen, once someone picks a time and moves to another day's tab, nothing there shows which day holds their choice. The tab strip should mark the day containing the picked slot, so people can find their choice without opening every day.

Today onSlotSelected walks every group, leaves only the picked slot selected and hands it to the activity. The tab strip takes no part in that: each tab is built from getPageTitle, which returns the bare date of its group, and a pick never touches it. The selection therefore lives only on the slot objects, and the tab titles give no clue about where the choice is. That is awkward because a pick on one day silently clears a pick on another.

The existing walk already compares every slot with the picked one by identity, so it is the natural place to learn which day holds it. I want an index there to pair each group with its tab, then set the tab's text: a check mark before the date for the picked day, the plain date for the others. Notifying the pager adapter would also rebuild the tabs, but it needs remembered state for getPageTitle and refreshes far more than a few labels. Rewriting the message line is another option, but it would displace the prompt there, while a mark on the tab points straight at the day to open.

Suppose the groups are dated "Mon" and "Tue", and a slot on Tuesday is picked. Under the present code the tabs read "Mon" and "Tue" before and after. With the change they read "Mon" and "✓ Tue". If a Monday slot is picked next, they become "✓ Mon" and "Tue", because every tab's text is set on every pick and the old mark goes away by itself. A second pick within the same day leaves the labels as they are.

getTabAt can return null for an index without a tab, so I skip the label in that case while the slots are still updated. Tabs built by a fresh load start with plain dates; if the activity ever hands back slots that are still selected, their day would stay unmarked until the next pick, which still has to be checked. The comment above setupWithViewPager needs to say that the date is only the starting text. A test should pin down that a pick marks exactly one tab, that a pick on another day moves the mark, and that the activity still receives the slot.

@@ -100,14 +100,23 @@
     }
 
     /**
-     * A slot was picked on one of the days: only that one stays selected.
+     * A slot was picked on one of the days: only that one stays selected, and only the tab of its
+     * day carries a check mark.
      */
     void onSlotSelected(MeetingSlot slot) {
         // Walks every day, not only the visible one, so a pick on one tab also clears a selection
         // on another. The == check marks just the picked object.
-        for (MeetingSlotGroup group : groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            MeetingSlotGroup group = groups.get(i);
+            boolean picked = false;
             for (MeetingSlot other : group.getMeetingSlots()) {
                 other.setSelected(other == slot);
+                picked |= other == slot;
+            }
+            // Tabs and groups share their order. Setting every title also removes an earlier mark.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(picked ? "\u2713 " + group.getDate() : group.getDate());
             }
         }
         ((MeetingsActivity) getActivity()).onSlotSelected(slot);
@@ -147,7 +156,8 @@
                 return groups.get(position).getDate();
             }
         });
-        // Builds the tabs from getPageTitle, so each tab shows its group's date.
+        // Builds the tabs from getPageTitle, so each tab starts with its group's date;
+        // onSlotSelected later marks the day of the picked slot.
         tabLayout.setupWithViewPager(viewPager);
     }
 
